The battery text always follows the device's default locale, so the same reading prints differently from one phone to the next: 4200 mV shows as "4,20V" under a German locale, and some locales even swap in other digit shapes. Wallpapers that want a steady look, or tests that need an exact string, cannot ask for one fixed number style. The formatter should let whoever builds it choose a fixed locale for the numbers. Nothing should change for anyone who does not ask: existing setups keep following the device locale, and status words keep coming from the app's resources.

Today the formatter holds only a Context. Every branch of formatBatteryText that builds a string calls Locale.getDefault() at the moment of formatting and passes it to String.format. That covers the bare level in the BATT and BATTLI branch, the level plus status in BATTLS and BATTLSI, both temperature branches and both voltage branches. The header comment already admits the result: the locale sets the decimal separator, so 4.20V may print as 4,20V. There is no way for a caller to pick anything else, because the locale is never taken from outside.

This matters most for the decimal branches. BATUV formats with "%.2fV", and BATTTC and BATTTF with "%.1f" followed by the degree sign. Under a locale whose decimal separator is a comma, 4200 mV becomes "4,20V" and a raw temperature of 325 becomes "32,5°C". The whole-number branches are touched too, since %d follows the locale's digit symbols, so even "85%" or "4200mV" can come out in other digits on some devices. For a clock face, a user or a theme may want one look no matter what the phone's language is. A test that asserts an exact string also depends on whatever default the test JVM happens to have.

What I want is an optional fixed locale chosen when the formatter is built. The existing constructor, which every caller in the program uses today through the DI factories and the test setups, has to keep its exact meaning: look up the default locale on each call. So I keep BatteryTextFormatter(Context) and have it delegate to a new two-argument constructor that takes a Context and a Locale, passing null. Null means "no fixed locale". This keeps the public context field as it is and leaves all current call sites compiling and behaving the same.

I prefer resolving the default at call time over capturing Locale.getDefault() once in the old constructor. Capturing it would be a quiet change: the formatter lives as long as the DI container, and if the user switches the device language while the wallpaper keeps running, the text today follows the new locale on the next call. Storing null and asking Locale.getDefault() only when nothing is fixed keeps that. A small private helper, resolveLocale, returns the fixed locale when one is set and the default otherwise, and each branch calls it where it now calls Locale.getDefault().

I also considered hard-wiring Locale.ROOT for the decimal branches only. That would change what every current user sees without asking, and it would split the branches into two number styles, with percent and millivolts localized but volts and degrees not. An option that applies the same locale to every branch is more predictable. A caller who wants a dot everywhere passes Locale.ROOT, and a caller who wants, say, German style even on an English phone passes that locale.

The scope should be stated plainly. The locale only controls how String.format renders numbers. The status words in BATTLS and BATTLSI still come from context.getString, so they stay in the app's resource language and are not translated by the fixed locale. That is the right split, because resource lookup follows the Context's configuration, and mixing a separate locale into it would need more than this class. The trim of the status string, the status code mapping, the null returns for missing readings and for other display types, and the arithmetic for tenths of a degree, Fahrenheit and volts all stay exactly as they are. Only the locale argument of each String.format changes.

Two examples show the effect. With a German default and the one-argument constructor, BATUV with a voltage of 4200 gives "4,20V" now and still gives "4,20V" afterwards, because resolveLocale falls back to Locale.getDefault(). With the same German default but a formatter built with Locale.ROOT, the same input gives "4.20V". A temperature of -50 under BATTTC gives "-5.0°C" with Locale.ROOT, the same string the present test expects under an English default. Under an English default with either constructor, 87 under BATT stays "87%".

Edge cases are few. Passing null to the new constructor is allowed and means the same as the old constructor, which I note in a comment so nobody reads null as a mistake. The field is final, so a formatter's locale never changes after it is built, and resolveLocale reads it without synchronization safely. Callers in Kotlin can simply pass Locale.ROOT as the second argument. No other file needs to change, since the old constructor stays.

The header comment has to be mended, because it says the class uses the default locale, full stop. I rewrite it to say that it follows the default locale unless a fixed one is given, and that a fixed locale such as Locale.ROOT keeps the dot, while keeping the existing note about 4,20V for the default case. The other comments in the branches describe the arithmetic and the example outputs under a dot separator, and stay true.

For tests, the useful cases are the ones the current suite cannot express. A formatter built with Locale.ROOT while Locale.setDefault is set to Locale.GERMANY should give "4.20V" for BATUV at 4200 and "32.5°C" for BATTTC at 325, proving the fixed locale wins over the default. A formatter built with the one-argument constructor under the same German default should give "4,20V", pinning that the old path still follows the default. A further case should switch the default between two calls on one old-style formatter and check that the output follows, so capturing the locale early would be caught. The default should be restored after each test.

Finally I check that nothing else shifts: the method signature, the return values for null info and missing readings, the order of branches and the strings from resources are all untouched, and every current caller keeps getting what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Turns BatteryInfo into a short display string for each battery DisplayType, using the default
- * locale. It returns null when the info is null, when the needed reading is null, or for any other
- * display type. The locale also sets the decimal separator, so 4.20V may print as 4,20V.
+ * locale unless a fixed locale is given at construction. It returns null when the info is null,
+ * when the needed reading is null, or for any other display type. The locale also sets the decimal
+ * separator, so 4.20V may print as 4,20V under the default; a fixed Locale.ROOT keeps "4.20V".
+ * Status words still come from the app's resources and are not affected by the fixed locale.
  */
 package app.wallpaper;
 
@@ -17,9 +19,19 @@
 
 public final class BatteryTextFormatter {
     public final Context context;
+    // Null means the default locale is looked up on every call, so a change of the device
+    // language is picked up without building a new formatter.
+    private final Locale fixedLocale;
 
     public BatteryTextFormatter(Context context) {
+        this(context, null);
+    }
+
+    // A fixed locale pins digits and the decimal separator for every display type, e.g.
+    // Locale.ROOT always gives "4.20V". Passing null behaves like the one-argument constructor.
+    public BatteryTextFormatter(Context context, Locale fixedLocale) {
         this.context = context;
+        this.fixedLocale = fixedLocale;
     }
 
     public final String formatBatteryText(BatteryInfo batteryInfo, DisplayType displayType) {
@@ -28,13 +40,13 @@
             // Both types give the bare level: 85 becomes "85%".
             case BATTLI:
                 if (batteryInfo != null) {
-                    return String.format(Locale.getDefault(), "%d%%", Arrays.copyOf(new Object[]{Integer.valueOf(batteryInfo.batteryLevel)}, 1));
+                    return String.format(resolveLocale(), "%d%%", Arrays.copyOf(new Object[]{Integer.valueOf(batteryInfo.batteryLevel)}, 1));
                 }
                 break;
             case BATTLS:
             case BATTLSI:
                 if (batteryInfo != null) {
-                    Locale locale = Locale.getDefault();
+                    Locale locale = resolveLocale();
                     Object[] objArr = new Object[2];
                     objArr[0] = Integer.valueOf(batteryInfo.batteryLevel);
                     int status = batteryInfo.batteryStatus;
@@ -51,7 +63,7 @@
                 if (batteryInfo != null) {
                     Number batteryTemperature = batteryInfo.batteryTemperature;
                     if (batteryTemperature != null) {
-                        Locale locale2 = Locale.getDefault();
+                        Locale locale2 = resolveLocale();
                         Object[] objArr2 = new Object[1];
                         // The reading is in tenths of a degree: 325 becomes 32.5, shown as
                         // "32.5°C". intValue truncates any fraction first.
@@ -64,7 +76,7 @@
                 if (batteryInfo != null) {
                     Number batteryTemperature2 = batteryInfo.batteryTemperature;
                     if (batteryTemperature2 != null) {
-                        Locale locale3 = Locale.getDefault();
+                        Locale locale3 = resolveLocale();
                         Object[] objArr3 = new Object[1];
                         // 325 gives 32.5 × 1.8 + 32 = 90.5, shown as "90.5°F".
                         objArr3[0] = Float.valueOf(((batteryTemperature2.intValue() / 10.0f) * 1.8f) + 32.0f);
@@ -76,7 +88,7 @@
                 if (batteryInfo != null) {
                     Number batteryVoltage = batteryInfo.batteryVoltage;
                     if (batteryVoltage != null) {
-                        Locale locale4 = Locale.getDefault();
+                        Locale locale4 = resolveLocale();
                         Object[] objArr4 = new Object[1];
                         objArr4[0] = Integer.valueOf(batteryVoltage.intValue());
                         // Millivolts are shown as a whole number, e.g. "4200mV".
@@ -88,7 +100,7 @@
                 if (batteryInfo != null) {
                     Number batteryVoltage2 = batteryInfo.batteryVoltage;
                     if (batteryVoltage2 != null) {
-                        Locale locale5 = Locale.getDefault();
+                        Locale locale5 = resolveLocale();
                         Object[] objArr5 = new Object[1];
                         // 4200 mV becomes 4.2, shown with two decimals as "4.20V".
                         objArr5[0] = Float.valueOf(batteryVoltage2.intValue() / 1000.0f);
@@ -102,4 +114,10 @@
         // Reached for unmatched types and for every missing reading.
         return null;
     }
+
+    // The fixed locale wins when set; otherwise the default is read at call time, as before.
+    private Locale resolveLocale() {
+        Locale locale = this.fixedLocale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
